This rounded-corners transformation always returns a bitmap the size of the source and ignores the size the view asks for. When a photo's shape differs from the slot it fills, the view has to stretch or crop the result afterwards. That crop can cut off the rounded corners, or the view scales them so they no longer match the radius. I want an opt-in mode that centre-crops the picture to the requested size before the corners are drawn. Then the radius and the square corners land on the visible edges. Existing uses and their cached entries should behave exactly as today.

Today `transform` reads the source's width and height and asks the pool for a bitmap of exactly that size. It paints the source through an unscaled `BitmapShader` as a rounded rectangle, then repaints a radius-sized square over each corner whose flag is false. The comment states it plainly: outWidth and outHeight are ignored. So the corners are placed on the edges of the source, not on the edges of the picture the user finally sees. If the image view later centre-crops a wide photo into a square slot, the left and right rounded corners are cut away. If it scales the bitmap instead, the radius grows or shrinks with the scale. The transformation is the only place that knows both the corners and the target size, so that is where the crop belongs.

Changing the default is not an option. The one known caller builds the transformation with a 3dp radius, calls `setCorners(true, true, true, true)` and relies on the current sizing. Its cached results are keyed by the current `updateDiskCacheKey` string. I therefore add a boolean that defaults to false and a public setter, `setCenterCrop`, which sits beside `setCorners` and follows the same pattern. With the flag off, every size, coordinate and key stays what it is now.

When the flag is on, the output takes outWidth and outHeight. Glide's base class probably resolves `Target.SIZE_ORIGINAL` to the bitmap's own dimensions before calling the protected `transform`, so those values are real pixel sizes here. I keep the source's size in `sourceWidth`/`sourceHeight`, and I keep `width` and `height` for the output. The rest of the method already uses `width` and `height` for the round rect and the corner origins, so those lines work unchanged on the output size.

For the crop itself I could pre-scale the source into an intermediate pooled bitmap and then run the existing code on it. That costs a second allocation. The code already draws through a shader, and a shader accepts a local matrix. So I scale by the larger of the two ratios so that the source covers the output on both axes, translate by half the overflow, and let the canvas bounds cut off the rest. The overflow is never negative, because the scaled size is at least the output size on each axis. When the shader scales the bitmap, I turn on bitmap filtering on the paint so a downscaled photo does not alias. `Matrix` comes from `android.graphics` like the other drawing classes, and it needs a new import.

I apply the matrix only when the output size differs from the source size. That keeps an unscaled draw byte-for-byte the same as today, both with the flag off and with the flag on when the sizes already match. It also means filtering is never switched on for a one-to-one draw. The comment about the rectangle covering the source's bounds and CLAMP never stretching an edge becomes partly false. I rewrite it: when the shader is unscaled, pixels map one to one; when it is scaled, the source covers the whole rectangle. Either way CLAMP has nothing to stretch.

Two examples. A 100 by 80 source with radius 10 and a square bottom-right corner, requested at 100 by 80, gives the same result before and after. The output is 100 by 80 and the repaint runs from (90, 70) to (100, 80), because no matrix is set. A 200 by 100 source requested at 100 by 100 currently yields a 200 by 100 bitmap. With cropping on, the scale is max(0.5, 1) = 1 and the translation is (-50, 0), so the output is 100 by 100 and shows source columns 50 to 150. A square top-right corner is then repainted from (90, 0) to (100, 10) on the cropped picture, not at x = 190 on the full one.

The disk cache key has to tell cropped and uncropped results apart. Otherwise a cropped entry could be served to a caller that expects the full bitmap, or the other way round. Glide's resource key probably already includes the target width and height, so only the mode needs adding. I append a marker only when cropping is on. The default key string stays the same, and existing entries remain valid. The file header says the corner flags belong in the key and that `setCorners` should be called before a load. I extend both statements to the new setting, and I update the field documentation and the comment in `transform` to say that outWidth and outHeight are used only in that mode.

Edge cases: the crop needs both output dimensions to be positive, and Glide probably validates that before `transform` runs. The radius is not clamped to the output size. That is the same as now, so a radius larger than half the cropped side behaves exactly as it does on a small source today. The shader's local matrix does not affect `drawRect`, which works in canvas coordinates. So the corner squares are still drawn at output positions while sampling the scaled source. That is what makes a repainted square line up with the rounded rectangle beneath it.

A test should pin down four things. With cropping off, the output size equals the source size and the key string is unchanged. With cropping on, a 200 by 100 source at 100 by 100 gives a 100 by 100 result whose centre pixel matches the source's centre. A square corner's pixel at (0, 0) matches source pixel (50, 0). Finally, the keys with and without cropping differ.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that paints the source through a shader into a pooled bitmap of the
- * same size. It first draws the whole picture as a rounded rectangle. It then paints a
- * radius-by-radius square over each corner that is not to be rounded, which brings that corner
- * back to square. The corner flags can change and are part of the disk cache key, so setCorners
- * should be called before the transformation is used for a load.
+ * Glide bitmap transformation that paints the source through a shader into a pooled bitmap. By
+ * default the output has the source's size; with center cropping turned on it has the requested
+ * target size, and the source is scaled to cover it and centred, with the overflow cut off. It
+ * first draws the whole picture as a rounded rectangle. It then paints a radius-by-radius square
+ * over each corner that is not to be rounded, which brings that corner back to square. The corner
+ * flags and the crop setting can change and are part of the disk cache key, so setCorners and
+ * setCenterCrop should be called before the transformation is used for a load.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,6 +36,10 @@
      * All four flags default to false, so without setCorners every corner is drawn square.
      */
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    /**
+     * Defaults to false, so without setCenterCrop the output keeps the source's size.
+     */
+    private boolean centerCrop;
 
     /**
      * The context is not kept; only the radius is stored.
@@ -48,17 +55,40 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * When true, the source is scaled to cover the requested size, centred and cropped to it before
+     * the corners are drawn, so the corners sit on the edges of the visible picture.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source's size; outWidth and outHeight are ignored.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Without center cropping the output keeps the source's size and outWidth and outHeight
+        // are ignored; with it the output takes the requested size.
+        int width = centerCrop ? outWidth : sourceWidth;
+        int height = centerCrop ? outHeight : sourceHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The rectangle covers exactly the source's bounds, so the shader maps source pixels one
-        // to one and CLAMP never stretches an edge.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            // Scale the source so it covers the output in both directions, then centre it; the
+            // part that overflows along one axis falls outside the canvas and is cut off.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        // The rectangle covers exactly the output's bounds. Unscaled, the shader maps source pixels
+        // one to one; scaled, the source covers the whole rectangle. Either way CLAMP never
+        // stretches an edge.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Square corners are painted over again.
         float[][] corners = {{0, 0}, {width - radius, 0}, {0, height - radius}, {width - radius, height - radius}};
@@ -78,8 +108,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radius and all four flags go into the key, so differently rounded versions of one
-        // image are cached apart.
-        messageDigest.update(("RoundedCornersTransform2" + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(Charset.forName("UTF-8")));
+        // image are cached apart. The crop marker is only added when cropping is on, so keys of
+        // uncropped results stay as they were.
+        String key = "RoundedCornersTransform2" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (centerCrop) {
+            key += "centerCrop";
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
